The add menu on the whitelist screen handles its own life poorly. Its five-second auto-close is armed only once per click, when the menu is first built. If the menu is shown again through the path the listeners use, it gets no new timer, so the old one may close it almost at once or never. A second click builds a new menu without closing the one still open. The clear entry is disabled by its position in the menu, not by what it is. Only one menu should be open at a time, each showing should get a full five seconds, and the clear entry should be found reliably.

Today onClick does everything in one run. It may show the storage authorization dialog, creates a new PopupMenu anchored to the clicked view and stores it in owner.popupMenu. It sets the item click listener, inflates menu_scegli_tipo_ins and queries the whitelist table. It disables item 3 when the cursor is null or empty, shows the menu, and finally posts a PopupMenuDismissTask for that menu 5000 ms ahead on a Handler created on the spot. Separately, the public openMenu forwards to showPopupMenu, which does nothing but call owner.popupMenu.show(). The file's header says these short public methods exist for the listener objects created here, so one of them probably shows the menu again later, most likely around the authorization dialog.

The first weakness is that the timer belongs to the click, not to the showing. Say the click happens at t=0, so the task is due at t=5000. If a listener brings the menu back at t=4000, the old task dismisses it at t=5000, one second after it reappeared. If the menu comes back at t=7000, the task has already run and nothing will close it. Neither matches the plain intent of "the menu closes itself after five seconds". I want every showing to start its own five-second countdown. Under the new code a re-show at t=4000 closes at t=9000, and one at t=7000 closes at t=12000.

The second weakness is that each click overwrites owner.popupMenu without looking at what was there. Normally a tap outside an open popup closes it. But a click that arrives while a menu is up leaves the old instance to its own devices, including its still-pending timer. I want the previous menu dismissed explicitly before a new one is created, so owner.popupMenu always refers to the only menu that can be on screen.

The third is getItem(3). That disables whatever happens to be the fourth item of the inflated resource. The comment ties it to an empty table, so it is meant to be the clear entry, whose id, R.id.item_clear_whitelist, the switch in handleMenuItem already uses. Looking it up with findItem by that id keeps the behaviour when the resource keeps its order. It also stops a reordered or extended menu from silently disabling the contact, group or allCalls entry instead.

For the timer I considered keeping the per-click Handler and only moving the post into showPopupMenu. That still leaves several tasks in flight with no way to withdraw any of them. So the listener gets one Handler as a field, a constant for the 5000 ms delay, and a field holding the one pending dismiss task. Scheduling first cancels whatever is pending, then posts a new PopupMenuDismissTask for the current menu. Cancelling removes the callbacks and clears the field.

Creating the Handler as a field instead of inside onClick needs a thought about the looper. The listener is constructed as a field initializer of ActivityWhiteListAvvioRapido, so it is built while the activity is instantiated, which happens on the main thread. The Handler therefore binds to the UI looper just as the one in onClick did. The old comment about onClick running on the UI thread has to become a comment on the field.

The timer must also stop when the menu goes away some other way. Choosing an item, tapping outside, or the menu being pushed aside all close it. PopupMenu offers a dismiss listener. I register one on each new menu that cancels the pending task, but only if the dismissed instance is still owner.popupMenu. That identity check matters for the "one menu at a time" step. When a click dismisses the old menu, owner.popupMenu still points at it, so its timer is cancelled as it should be. If a dismissal of a replaced menu ever arrives late, after owner.popupMenu has moved on, it must not cancel the new menu's countdown. The check makes it harmless, and scheduling cancels any leftover anyway.

When the task itself fires, it probably dismisses its menu. That triggers the listener, which removes an already-run callback and nulls the field. This is a no-op apart from leaving the state clean.

showPopupMenu now shows the menu and schedules the timer. onClick ends by calling it instead of repeating show() and posting by hand, so openMenu and the click path behave identically. I move the cursor query into a small helper that answers whether the table is empty. It keeps the existing semantics: a null cursor counts as empty, and the cursor is closed when it is not null. The clear entry's enabled state is then set from that answer. Newly inflated items are enabled by default, so setting it to the negation of "empty" matches the old "disable only when empty".

I keep the order of the menu setup in onClick. owner.popupMenu is assigned before PopupDismissListener is created and before inflation, as now. That way nothing that might read owner.popupMenu through the listener sees a different object than before. The authorization dialog branch is untouched: it still appears alongside the menu and the menu still opens right after it.

Things that stay as they are: the permission request with code 1945 and its early return, storage code 1960 and option Fr89, the contact picker under 1001, groups under 1002, the free-version checks, and the clear confirmation dialog. The only differences a user notices concern the menu itself. A second click closes the first menu. A menu shown again stays for a full five seconds. The clear entry is the item that gets greyed out on an empty table, whatever its position.

Edge cases. The very first click finds owner.popupMenu null, so the dismissal of a previous menu is guarded by a null check; that is a real state, not a defensive habit. openMenu before any click would still throw as it does now, since showPopupMenu assumes a menu exists. I leave that alone because the listeners that call it only exist once onClick has built one. findItem returns the clear entry because handleMenuItem already dispatches on that id from the same menu.

A test, probably with Robolectric and a paused main looper, should pin down the following. After a click and 5000 ms the menu is dismissed. After a click, a re-show through openMenu at 4000 ms keeps it open at 5000 ms and closes it at 9000 ms. A second click dismisses the first menu instance and leaves owner.popupMenu pointing at a new one. Choosing an item leaves no callback pending on the looper. With an empty provider the item with id item_clear_whitelist is disabled, and with one row it is enabled.

Finally, the header comment gains a sentence on the one-menu rule and the per-showing timeout. The comment over the old positional lookup is rewritten for the id lookup, and the Handler comment moves to the field, so no comment describes behaviour that no longer exists.

@@ -1,8 +1,10 @@
 /*
  * Handles the add button of the whitelist screen. It checks phone and contacts permissions, may
  * show a storage authorization dialog, then opens a popup menu for adding a contact, a group or
- * the allCalls entry, or for clearing the table. It stores the menu in owner.popupMenu and reads
- * owner.adapter for the free-version limit, so the activity must have been resumed first. The
+ * the allCalls entry, or for clearing the table. Only one menu is open at a time, and every time it
+ * appears it closes by itself five seconds later unless it has gone away before. It stores the
+ * menu in owner.popupMenu and reads owner.adapter for the free-version limit, so the activity
+ * must have been resumed first. The
  * short public methods forward to private ones for use by the listener objects it creates.
  */
 package com.garvidex.garvidex.activity;
@@ -39,6 +41,22 @@
      */
     final ActivityWhiteListAvvioRapido owner;
 
+    /**
+     * Time in milliseconds after which a shown menu closes by itself.
+     */
+    private static final long MENU_AUTO_DISMISS_MS = 5000;
+
+    /**
+     * Runs the auto-dismiss task. The listener is created with the activity on the UI thread, so
+     * new Handler() binds to the UI thread's looper.
+     */
+    private final Handler handler = new Handler();
+
+    /**
+     * The auto-dismiss task waiting for the menu currently shown, or null when none is pending.
+     */
+    private Runnable pendingDismiss;
+
     AddButtonListener(ActivityWhiteListAvvioRapido owner) {
         this.owner = owner;
     }
@@ -58,6 +76,37 @@
 
     private void showPopupMenu() {
         owner.popupMenu.show();
+        // Every showing gets a fresh timer, also when a listener opens the menu again.
+        scheduleAutoDismiss(owner.popupMenu);
+    }
+
+    private void scheduleAutoDismiss(PopupMenu menu) {
+        // Only one task is ever pending, so an older one cannot close the menu early.
+        cancelAutoDismiss();
+        pendingDismiss = new PopupMenuDismissTask(menu);
+        handler.postAtTime(pendingDismiss, SystemClock.uptimeMillis() + MENU_AUTO_DISMISS_MS);
+    }
+
+    private void cancelAutoDismiss() {
+        if (pendingDismiss != null) {
+            handler.removeCallbacks(pendingDismiss);
+            pendingDismiss = null;
+        }
+    }
+
+    private void onMenuDismissed(PopupMenu dismissed) {
+        // A late dismissal of a menu that has already been replaced leaves the current menu's
+        // timer alone.
+        if (dismissed == owner.popupMenu)
+            cancelAutoDismiss();
+    }
+
+    private boolean isWhitelistEmpty() {
+        Cursor cur = owner.getContentResolver().query(ProviderUris.WIDGET_WHITELIST_URI, null, null, null, null);
+        // A null cursor counts as an empty table.
+        boolean empty = cur == null || cur.getCount() == 0;
+        if (cur != null) cur.close();
+        return empty;
     }
 
     private boolean handleMenuItem(MenuItem item) {
@@ -141,29 +190,27 @@
             }
         }
 
-        // A new menu is built on each click and stored on the activity.
+        // A new menu is built on each click and stored on the activity. A menu still open from an
+        // earlier click is closed first, so only one is ever on screen.
+        if (owner.popupMenu != null)
+            owner.popupMenu.dismiss();
         owner.popupMenu = new PopupMenu(owner, v);
 
 
         owner.popupMenu.setOnMenuItemClickListener(new PopupDismissListener(this));
+        // Any dismissal, by choosing an item, tapping outside or the timer, cancels the pending
+        // auto-dismiss of the current menu.
+        owner.popupMenu.setOnDismissListener(this::onMenuDismissed);
 
         // Aggiungiamo le voci
         owner.popupMenu.getMenuInflater().inflate(R.menu.menu_scegli_tipo_ins, owner.popupMenu.getMenu());
 
 
-        Cursor cur = owner.getContentResolver().query(ProviderUris.WIDGET_WHITELIST_URI, null, null, null, null);
-        if (cur == null || cur.getCount() == 0) {
-            // Item 3 of the inflated menu is disabled when the table is empty or the query returns
-            // null.
-            owner.popupMenu.getMenu().getItem(3).setEnabled(false);
-        }
-        if (cur != null) cur.close();
-
-        owner.popupMenu.show();
-
-        Handler handler = new Handler();
-        // A task holding the menu is posted 5000 ms ahead. new Handler() binds to the UI thread's
-        // looper because onClick runs there.
-        handler.postAtTime(new PopupMenuDismissTask(owner.popupMenu), SystemClock.uptimeMillis() + 5000);
+        // The clear entry is found by its id, so a reordered menu resource cannot disable another
+        // item. It is disabled when the table is empty or the query returns null.
+        owner.popupMenu.getMenu().findItem(R.id.item_clear_whitelist).setEnabled(!isWhitelistEmpty());
+
+        // Showing the menu also starts its auto-dismiss timer.
+        showPopupMenu();
     }
 }
